The picture grid already knows how to drop a picture when its delete label is tapped, but the label is hidden in every row, so nobody can ever use it. A screen that wants users to discard a wrong picture has no way to ask for that, and no way to learn which picture went.

Let a screen turn the delete label on or off for the whole grid, and let it be told after each deletion. A repeated tap must not remove a neighbouring picture or crash. Screens that ask for nothing keep the grid they have now.

The row code contradicts itself. It sets a click listener on deleteText that calls list.remove(position) and then notifyDataSetChanged(), which is a complete if simple delete action. Yet just before that it sets deleteText to View.GONE, and it does so both when position is 0 and when it is anything else. A view that is GONE takes no touches, so the delete action can never be reached by a user, whatever the screen around the grid would like.

The cause is that visibility is a fixed value rather than a choice. The fields hold a list, a context and a student record, and nothing says whether this grid is for viewing or for tidying up. The need is therefore an option the screen can set, with the present behaviour as its default. I make it a boolean called deletable that starts as false, so a grid whose owner never mentions deletion keeps its label hidden.

I considered passing the option to the constructor. FragmentSearchedRefraction builds the adapter with a list, an activity and studentInfo, and that call has to keep compiling and meaning the same. A second constructor would manage that, but it would fix the mode for the adapter's whole life. A screen with an edit button probably wants to switch the labels on and off while the grid is showing, so a setter, setDeletable, fits better.

The setter has to redraw, because visibility is only applied when a row is bound. It calls notifyDataSetChanged() when the value really changes and returns early when it does not, so setting false on a fresh adapter costs nothing. Turning the mode on shows the label in every row at the next layout, and turning it off hides it again.

Recycling matters here. Cells are reused through the ViewHolder, so a cell bound while the mode was on can come back after it is off. If I only ever set the label to VISIBLE when needed, an old label would linger. The row code therefore sets the visibility in both directions each time, choosing VISIBLE or GONE from deletable.

The two branches on position are the next question. They hide the same three views, show the same img_eye, and load the same list entry with the same corner radius, the same 300 by 300 override and the same error drawable. With the option in place I would have to write the new condition twice and keep the copies in step. One path for all rows is safer, and since the branches do the same work, no row is drawn differently for it.

Then there is the delete action itself. It has never been reachable by touch, so its weakness has been harmless, but showing the label exposes it. The listener captures position when the row is bound, while notifyDataSetChanged() only leads to a rebind at a later layout pass. A second tap that arrives in between still carries the old position and works against a list that is already shorter.

Take a list of a.jpg, b.jpg and c.jpg. With the present listener body, two quick taps on the label of c.jpg would call list.remove(2) twice: the first leaves two entries, and the second throws IndexOutOfBoundsException. Two quick taps on b.jpg are worse in a quiet way: the first leaves a.jpg and c.jpg, and the second removes index 1 again, which is now c.jpg, a picture the user never chose.

To stop both, the row also captures the picture string it was bound to, and deletePicture checks that the list is still long enough and still holds that string at that position. In the first case the second tap finds position 2 not below the size of 2 and does nothing. In the second it finds c.jpg where b.jpg was expected and does nothing. I use TextUtils.equals so that a null entry does not turn the check into a crash of its own.

One gap remains, and I accept it. If two neighbouring entries hold the same string, a second quick tap on the first of them passes the check and removes its twin. Ruling that out would need an identity for each entry beyond its string, which a list of strings does not carry. Identical pictures side by side are probably rare, and the entry lost looks exactly like the one that was tapped. The check also requires deletable, so a late tap after the mode is switched off is ignored.

The screen also needs to know what happened. The adapter works on the caller's list, so the entry is gone from there too, but the caller gets no signal at which it could update a counter or tell a server. I add a small listener interface with one method that receives the former position and the picture. It is called after the removal and the redraw request, so the list the screen reads inside the callback is already the new one. With no listener set, deletion simply works without a report.

The callback helps with one more case. The opening comment says that an empty list is seeded with a picture from the student record when the adapter is built. If the user deletes the only picture and the screen later builds a new adapter on the same empty list, the record's picture comes back. I leave that rule alone, because the adapter has no business altering the record, but the interface comment should say so, since a screen that wants the deletion to last has to handle it.

Two things still have to be checked outside this code. The row layout should place eye_delete_text where it is visible beside or above img_eye, because until now it has never been shown together with it. The list handed in must also allow removal once the mode is on; a fixed-size list would throw from list.remove. The opening comment, which says the label is hidden in every row, becomes false and needs its condition added.

A test should pin the default first: without any setter call, the label of rows 0 and 1 is GONE and img_eye is VISIBLE. After setDeletable(true) both labels are VISIBLE, and after setDeletable(false) a recycled cell has its label GONE again. For deletion, clicking the label of b.jpg twice without a rebind should leave a.jpg and c.jpg and report position 1 with b.jpg exactly once. The same double click on the last row should leave two entries and throw nothing.

@@ -3,11 +3,13 @@
  * from the student record. The constructor adds that picture only when the list is empty, the
  * record is present, and getQuGuangPicsUrl returns a non-empty value; otherwise the grid stays as
  * given. getView recycles cells through a ViewHolder in the view tag and hides the delete label in
- * every row. As a result, each cell shows one rounded picture.
+ * every row unless setDeletable(true) was called. As a result, each cell shows one rounded
+ * picture, together with a delete label only when the caller asked for it.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
 	private List<String> list = new ArrayList<>();
 	private Context context;
 	private StudentMessageBean mStudentMessageBean;
+	/**
+	 * 是否显示删除按钮,默认不显示
+	 */
+	private boolean deletable = false;
+	/**
+	 * 图片删除后的回调,可以为空
+	 */
+	private OnPictureDeletedListener onPictureDeletedListener;
 
 	// 列表为空时,添加学生的屈光图片
 	public GridViewUploadAdapter(List<String> list, Context context, StudentMessageBean studentMessageBean) {
@@ -76,6 +86,42 @@
 		return position;
 	}
 
+	/**
+	 * 设置是否显示删除按钮
+	 * Applies to every row. The list given to the constructor must allow removal when this is on.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置图片删除后的回调
+	 */
+	public void setOnPictureDeletedListener(OnPictureDeletedListener listener) {
+		this.onPictureDeletedListener = listener;
+	}
+
+	/**
+	 * Removes the picture from the caller's list, redraws the grid and reports the deletion.
+	 * A second tap can arrive before the row is bound again, so nothing happens unless the
+	 * position still holds the picture that the row was showing.
+	 */
+	private void deletePicture(int position, String picture) {
+		if (!deletable || position >= list.size()
+				|| !TextUtils.equals(list.get(position), picture)) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+		if (onPictureDeletedListener != null) {
+			onPictureDeletedListener.onPictureDeleted(position, picture);
+		}
+	}
+
 
 
 	@Override
@@ -98,48 +144,44 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set the same visibilities and the same load, so row 0 is drawn like any
-		// other row.
-		if (position == 0) {
-			viewHolder.textview.setVisibility(View.GONE);
-			viewHolder.imageView.setVisibility(View.GONE);
-			viewHolder.deleteText.setVisibility(View.GONE);
-			viewHolder.img_eye.setVisibility(View.VISIBLE);
-			RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, 10)))
-						.override(300,300);
-			// Entries are handed to Glide as string models with no local-file branch, and
-			// pic_loading shows if a load fails.
-			Glide.with(context).load(list.get(position)).apply(requestOptions
-					.error(R.drawable.pic_loading))
-					.into(viewHolder.img_eye);
-
-		} else {
-			viewHolder.textview.setVisibility(View.GONE);
-			viewHolder.imageView.setVisibility(View.GONE);
-			viewHolder.deleteText.setVisibility(View.GONE);
-			viewHolder.img_eye.setVisibility(View.VISIBLE);
-
-			RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, 10)))
-					.override(300,300);
-			Glide.with(context).load(list.get(position))
-					.apply(requestOptions.error(R.drawable.pic_loading))
-					.into(viewHolder.img_eye);
-
-		}
-
-		// Removes the tapped row from the caller's list and redraws the grid with the shortened
-		// list.
+		// Every row is drawn the same way; only the delete label depends on setDeletable. It is
+		// set in both directions because a recycled cell keeps the visibility of its last use.
+		final String picture = list.get(position);
+		viewHolder.textview.setVisibility(View.GONE);
+		viewHolder.imageView.setVisibility(View.GONE);
+		viewHolder.deleteText.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		viewHolder.img_eye.setVisibility(View.VISIBLE);
+
+		RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, 10)))
+				.override(300,300);
+		// Entries are handed to Glide as string models with no local-file branch, and
+		// pic_loading shows if a load fails.
+		Glide.with(context).load(picture)
+				.apply(requestOptions.error(R.drawable.pic_loading))
+				.into(viewHolder.img_eye);
+
+		// Passes the bound picture along, so that a tap on an outdated row can be recognised.
 		viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
-				notifyDataSetChanged();
+				deletePicture(position, picture);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * 图片删除后的回调
+	 */
+	public interface OnPictureDeletedListener {
+		/**
+		 * Called after the picture has left the list. The student record is not changed, so a new
+		 * adapter built on an empty list shows the record's picture again.
+		 */
+		void onPictureDeleted(int position, String picture);
+	}
+
 	private static class ViewHolder {
 		/**
 		 * 标题
